A plan whose paymentType element is present but explicitly null cannot be read today: deserialize treats the value as mandatory once the element appears, although the element is optional. One null therefore costs the caller the whole Plan. An explicit null for paymentType should give the same Plan as leaving the element out. Real payment types, unknown values and the written output must stay as they are.

The branch for index 7 reads paymentType with decodeSerializableElement and serializers[7] cast to KSerializer<PaymentType>. That call never asks the decoder whether the value is null, so a JSON null goes straight to a serializer that expects a real payment type. With default JSON settings this most likely ends in a decoding exception, and the whole Plan is lost. The comment in that branch says that the element is optional and that an absent one leaves the local null, so only absence is tolerated today. The next branch, for planMedia, already uses decodeNullableSerializableElement, which accepts a null.

Accepting the null is only half of the fix. The present branch always sets 0x00000080 in mask0, and that bit tells Plan's constructor that a payment type was supplied. If I switched the decoding call alone, the constructor would receive a null together with a set bit 7. It would then probably take the null as the real value instead of falling back to its default. I therefore set the bit only when the decoded value is non-null, which makes an explicit null look exactly like a missing element. Substituting PaymentType.UNKNOWN in this branch would also work, but it would repeat a default that the constructor probably already applies for a clear bit.

Take an input that holds id, name, isBreakfastIncluded and a null paymentType. Under the present lines, decoding stops at the fourth element. Under the new lines, paymentType stays null and mask0 ends at 0x23, the same value as in the existing example where paymentType is absent. If the payment type is valid instead, both versions end at 0xA3, because bit 7 is added to 0x23. Any required elements missing from such a short input are still for the constructor to judge, exactly as when paymentType is left out.

A repeated element needs care as well. If a valid paymentType is followed by a null one, the local becomes null while bit 7 is still set from the first read. The null case therefore clears the bit explicitly instead of merely not setting it, so 0xA3 goes back to 0x23. A string that matches no payment type still goes through the same serializer and fails as before, since only null is relaxed. One point needs checking: a positional binary format that stores null markers would now look for a marker at index 7, which the writing side probably does not emit. JSON has no such marker, because its decoder only looks for a null literal, so I accept this for JSON input.

The comments that say every element read sets its bit become untrue for this one case, so they have to name the exception. A test should decode the same JSON once without paymentType and once with it set to null, and expect equal property values from both. It should also check that a valid payment type survives, that a valid value followed by null behaves like absence, and that an unrecognised string is still rejected.

@@ -3,7 +3,8 @@
  * fixes each element's name and index and marks which elements are optional. childSerializers,
  * deserialize and serialize all pair each index with the same serializer. deserialize reads
  * elements in whatever order the decoder yields them, records each index it sees as one bit, and
- * passes those bits and all values to Plan's constructor. serialize writes indexes 0 to 19 in
+ * passes those bits and all values to Plan's constructor. A null paymentType is the exception: it
+ * is recorded as if the element were absent. serialize writes indexes 0 to 19 in
  * order and can drop three optional elements when they hold their default.
  */
 package provider.data
@@ -104,14 +105,16 @@
     /**
      * Reads one Plan from the decoder. Each element's value goes into its own local and its bit
      * into mask0. Elements may arrive in any order, and an element that never appears leaves its
-     * local at the initial value declared below.
+     * local at the initial value declared below. An explicit null for paymentType is handled as
+     * if that element had never appeared.
      */
     override fun deserialize(decoder: Decoder): Plan {
         val input = decoder.beginStructure(descriptor)
         val serializers = Plan.serializers
 
-        // Bit n is set once element n has been read. Example: input holding only id, name and
-        // isBreakfastIncluded sets bits 0, 1 and 5, giving 0x1 or 0x2 or 0x20 = 0x23 (35).
+        // Bit n is set once element n has been read, except that a null paymentType leaves bit 7
+        // clear. Example: input holding only id, name and isBreakfastIncluded sets bits 0, 1 and
+        // 5, giving 0x1 or 0x2 or 0x20 = 0x23 (35).
         var mask0 = 0
 
         var planId: Int? = null
@@ -183,10 +186,20 @@
                     mask0 = mask0 or 0x00000040
                 }
                 7 -> {
-                    // paymentType is optional but is decoded with the non-nullable serializers[7];
-                    // when the element is absent, the local stays null.
-                    paymentType = input.decodeSerializableElement(descriptor, 7, serializers[7] as KSerializer<PaymentType>, paymentType)
-                    mask0 = mask0 or 0x00000080
+                    // paymentType is optional but not nullable in Plan, so an explicit null is
+                    // treated like an absent element: the local is null and bit 7 is clear.
+                    paymentType = input.decodeNullableSerializableElement(
+                        descriptor,
+                        7,
+                        serializers[7] as KSerializer<PaymentType>,
+                        paymentType
+                    )
+                    mask0 = if (paymentType != null) {
+                        mask0 or 0x00000080
+                    } else {
+                        // Clears the bit an earlier occurrence of the element may have set.
+                        mask0 and 0x00000080.inv()
+                    }
                 }
                 8 -> {
                     planMedia = input.decodeNullableSerializableElement(descriptor, 8, serializers[8] as KSerializer<List<PlanMedia?>>, planMedia)
